The locale pattern table has no lookup of its own, so every caller has to build the keys and handle the fallback order itself. Even a careful caller that tries language plus country and then the language-wide entry never reaches the script keys such as "zh_HANT" or "sr_LATN". I want one lookup on the class that reaches every kind of key and still ends at the shared default.

Today the class is a bare table. `formats` is a public HashMap keyed by exact strings, and its comment says plainly that nothing in the class falls back from a country key to its language key. A caller builds `locale.getLanguage() + "_" + locale.getCountry()`. If that misses, it tries `"_" + locale.getLanguage()`, and after that it uses `DEFAULT_FORMAT`. That works for the language-country keys and the language-wide keys. The table also holds script keys: "zh_HANS", "zh_HANT", "sr_CYRL" and "sr_LATN". A Locale keeps its script apart from its country, so a locale like zh-Hant with no country produces "zh_" on the first try. The caller's scheme never forms "zh_HANT", and those entries can only be reached by someone who builds the key by hand.

I want the table itself to answer the question "which pattern for this locale". The map stays public and unchanged, so existing direct lookups keep working. Next to it goes a static method that takes a Locale and tries the keys in order. First comes the exact language and country. If the locale has a script, it then tries the language plus the script upper-cased with `Locale.ROOT`, so it matches the stored "HANT"/"LATN" spelling however the platform reports the script. Then it tries the language-wide key, and finally `DEFAULT_FORMAT`. I upper-case with `Locale.ROOT` on purpose, because a Turkish default locale would otherwise turn "i" into a dotted capital, though none of the stored script keys contains an "i". I do not change the oddly ordered "GR_el" key or any stored value. Callers may probably still read the map directly, and altering keys could change what they get.

The script step runs only when `getScript()` is non-empty. For an ordinary locale the method therefore behaves exactly like the caller's current two-step lookup followed by the default. Country keys still win over script keys, so zh-Hant-TW finds "zh_TW" before any script entry is tried. `DEFAULT_FORMAT` is read at call time rather than copied. It is public and not final, so a reassignment at runtime still takes effect. The field comment that says nothing in the class falls back becomes false, so it has to say that the map itself does not fall back but the new lookup does. The new method needs `java.util.Locale`, which is not imported yet.

Two examples show the behaviour. For en-US, the current scheme and the new method both give "MM/dd" from "en_US". For zh-Hant with no country, the current scheme misses "zh_", falls to "_zh" and gets "M\u6708d\u65e5". The new method misses "zh_", then finds "zh_HANT" and returns its value. That value happens to be the same pattern today, because the second put for that key replaced the padded one. The difference is that the script entry is now what decides, so editing it takes effect. For sr-Latn the method now returns the "sr_LATN" value "dd. MM" instead of relying on "_sr".

A test should pin down several cases. en-US should give "MM/dd". en-GB should give "dd/MM", which shows the country beats the month-first "_en". zh-Hant with no country should resolve through "zh_HANT", and that is best shown by temporarily putting a distinct value under that key. A locale whose language is absent, such as one with language "xx", should return whatever `DEFAULT_FORMAT` holds at that moment.

@@ -8,6 +8,7 @@
 package com.syterel.com.android.migym.util.datetime;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -18,7 +19,7 @@
 
     /**
      * A plain HashMap keyed by exact, case-sensitive strings, so "en_us" does not find "en_US".
-     * Nothing in this class falls back from a country key to its language key.
+     * The map itself does not fall back from a country key to its language key; getFormat does.
      */
     public static Map<String, String> formats = new HashMap<String, String>();
     /**
@@ -26,6 +27,25 @@
      * reassigned at runtime.
      */
     public static String DEFAULT_FORMAT = "dd/MM";
+
+    /**
+     * Returns the day-and-month pattern for the given locale. The language and country key is
+     * tried first, then the language with its script in upper case (so a locale with the Hant
+     * script and no country finds "zh_HANT"), then the language-wide "_" key, and finally
+     * DEFAULT_FORMAT as it stands at the time of the call.
+     */
+    public static String getFormat(Locale locale) {
+        String language = locale.getLanguage();
+        String pattern = formats.get(language + "_" + locale.getCountry());
+        String script = locale.getScript();
+        if (pattern == null && script.length() > 0) {
+            pattern = formats.get(language + "_" + script.toUpperCase(Locale.ROOT));
+        }
+        if (pattern == null) {
+            pattern = formats.get("_" + language);
+        }
+        return pattern == null ? DEFAULT_FORMAT : pattern;
+    }
 
     static {
         // non-country specific locale
